Each of the three date ranges on the contact-point filter (start time, end time, creation time) is held as two separate fields. Every caller that filters by a period has to set both ends one at a time, and nothing catches bounds given the wrong way round. A reversed period silently matches no records instead of pointing at the mistake. I'd like a single call per range that sets both ends together and rejects a start that lies after the end. Either end should still be allowed to stay open, and the existing field-by-field setters must keep working exactly as they do now.

The condition class maps each field to a column through a @Condition annotation. The three date columns, start_time, end_time and create_time, each get two fields. One is annotated GREATER_OR_EQUALS and the other LESS_OR_EQUALS, so setting both gives a closed range with both ends included. Lombok's @Data generates a plain setter per field. Expressing one period therefore always takes two calls, for example setStartTimeStart followed by setStartTimeEnd. Every place that filters by a period repeats that pairing, three times over if it filters on all three columns.

The pairing is also where mistakes hide. Suppose a caller sets startTimeStart to 2024-03-10 and startTimeEnd to 2024-03-01. The fields then ask for start_time >= 2024-03-10 and start_time <= 2024-03-01, and no row can satisfy both. The list comes back empty, and that looks exactly like "there were no contact points in that period". Nothing in the class relates the two fields to each other, so the error never surfaces. The same holds for endTimeStart/endTimeEnd and createTimeStart/createTimeEnd.

I want one method per range that takes both bounds, assigns both fields, and checks their order. The check is identical for all three ranges, so I put it in one private static helper instead of writing the comparison three times. The helper takes the column name so its message says which range is wrong. It throws IllegalArgumentException when both bounds are present and from.after(to) holds. That is the standard way to reject a bad argument, and it needs no new import.

Null handling follows the existing meaning of the fields. A null bound is how a caller leaves one side of the range open today, because the query builder probably skips fields that are not set. So the helper compares only when both bounds are non-null. setStartTimeRange(null, someDate) just sets an upper bound, and setStartTimeRange(null, null) clears both ends of that range. Equal bounds pass, since after returns false for equal instants. With both operators inclusive, from equal to to matches records at exactly that moment, which is a legitimate query.

I considered putting the order check into the generated single-field setters, or replacing the field pairs with a small range type. Neither fits. The annotation-driven builder works on these fields directly, and other parts of the program depend on their names and types. The condition is built up with a no-argument constructor and individual setters, and callers may set the two ends in any order. A check inside setStartTimeEnd would trip whenever a caller set an end earlier than an old start before clearing that start. Only a method that receives both bounds at once can judge them together, so the new methods are purely additive and the existing setters stay untouched.

The naming has to stay clear of Lombok and bean introspection. setStartTimeRange, setEndTimeRange and setCreateTimeRange each take two arguments, so they are not JavaBean setters. No field named startTimeRange exists, so they collide with nothing @Data generates. Any binding of request parameters by property name keeps seeing only the original fields. I place the three methods and the helper at the end of the class, after the last field, so the field list still reads as the column mapping it is.

The comments need to keep up. The file header explains that two fields on one column form a closed range. It should now also say that the range can be set in one call and that reversed bounds are rejected there. The Javadoc on startTimeEnd and createTimeEnd describes the inclusive pairing, and I extend it to point at the matching range method. endTimeEnd has no doc comment today, so I give it a short one in the same style for symmetry. No existing comment becomes false: the individual fields keep their inclusive semantics.

Here are two examples under the new lines. With from at 2024-03-01 00:00 and to at 2024-03-31 23:59, setCreateTimeRange assigns createTimeStart and createTimeEnd exactly as the two separate setters would. The resulting query is unchanged: create_time >= the first value and create_time <= the second. With the bounds swapped, setCreateTimeRange throws an IllegalArgumentException whose message names create_time and shows both dates, and neither field is modified. Under the present code the same swapped values would simply produce an empty result list.

Existing callers are unaffected. The domain test builds a ContactPointCondition with new ContactPointCondition() and fills it through the generated setters. listContactPoint in the service receives the condition as before. Every field, annotation and generated accessor stays as it is, so whatever those callers pass today reaches the query builder unchanged. The only observable difference is the new methods' exception for reversed bounds, and only code that chooses to call them can see it.

A test should pin down that each range method sets both fields, and that a null on either side leaves that side null without complaint. Equal bounds must be accepted. A reversed pair must throw IllegalArgumentException and leave the previous field values in place, because the check runs before any assignment. One more case is worth covering: setting the fields separately in reverse order still works without an exception, which confirms that the original setters are untouched.

@@ -2,7 +2,9 @@
  * Holds the filter fields for querying contact-point records, where each @Condition annotation
  * ties a field to a column and a comparison: equality, containment, or an inclusive lower or upper
  * bound. Two fields on one column, such as startTimeStart and startTimeEnd, give a closed range on
- * start_time, end_time or create_time. Lombok @Data generates the accessors.
+ * start_time, end_time or create_time. Lombok @Data generates the accessors. Each range can also
+ * be set in one call through its range setter, which rejects a lower bound that lies after the
+ * upper bound; a null bound leaves that side of the range open.
  */
 package com.calrenor.pd.dj.domain.contactpoint.point.condition;
 
@@ -62,6 +64,7 @@
 
     /**
      * Together with startTimeStart this bounds start_time on both sides, each bound included.
+     * Use setStartTimeRange to set both bounds at once with an order check.
      */
     @Condition(fieldName = "start_time", value = LESS_OR_EQUALS)
     private Date startTimeEnd;
@@ -70,6 +73,10 @@
     @Condition(fieldName = "end_time", value = GREATER_OR_EQUALS)
     private Date endTimeStart;
 
+    /**
+     * Together with endTimeStart this bounds end_time on both sides, each bound included.
+     * Use setEndTimeRange to set both bounds at once with an order check.
+     */
     @Condition(fieldName = "end_time", value = LESS_OR_EQUALS)
     private Date endTimeEnd;
 
@@ -87,6 +94,7 @@
 
     /**
      * A record created exactly at createTimeEnd still matches, since the bound is inclusive.
+     * Use setCreateTimeRange to set both bounds at once with an order check.
      */
     @Condition(fieldName = "create_time", value = LESS_OR_EQUALS)
     private Date createTimeEnd;
@@ -97,4 +105,40 @@
     @Condition(fieldName = "is_submit_achievement", value = EQUALS)
     private Integer isSubmitAchievement;
 
+    /**
+     * Sets both bounds of the start_time range at once. Either bound may be null to leave that side
+     * open; when both are given, from must not lie after to.
+     */
+    public void setStartTimeRange(Date from, Date to) {
+        checkRange("start_time", from, to);
+        this.startTimeStart = from;
+        this.startTimeEnd = to;
+    }
+
+    /**
+     * Sets both bounds of the end_time range at once. Either bound may be null to leave that side
+     * open; when both are given, from must not lie after to.
+     */
+    public void setEndTimeRange(Date from, Date to) {
+        checkRange("end_time", from, to);
+        this.endTimeStart = from;
+        this.endTimeEnd = to;
+    }
+
+    /**
+     * Sets both bounds of the create_time range at once. Either bound may be null to leave that side
+     * open; when both are given, from must not lie after to.
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkRange("create_time", from, to);
+        this.createTimeStart = from;
+        this.createTimeEnd = to;
+    }
+
+    private static void checkRange(String fieldName, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(fieldName + " range starts after it ends: " + from + " > " + to);
+        }
+    }
+
 }
